When the drawer fragment is misused by its host, the failures are unhelpful. An activity that does not implement NavigationHost gets a bare cast failure. Calling checkEntry before the list and its adapter exist gives a NullPointerException. Both should fail with a message that names the broken contract.

The fragment has two contracts with its host. In onAttach, the host activity is cast straight to NavigationHost. If the activity does not implement that interface, the runtime throws a ClassCastException whose message only describes the failed cast. It does not say that this fragment requires the interface. In checkEntry, the first statement calls drawerList.getAdapter() and then adapter.getCount(). If the host calls it before onCreateView has created drawerList, the result is a NullPointerException. If it calls it after onCreateView but before onActivityCreated has installed the adapter, the same happens. The doc comment already states the ordering rule, but nothing enforces it.

I keep the exception types a caller would reasonably expect. onAttach still throws ClassCastException, so its existing comment stays true. I check with instanceof first so I can build a message from the activity's class name and TAG. For checkEntry, an IllegalStateException fits better than a silent return. MainActivity calls checkEntry(currentNavItem()) after the drawer is wired up, and quietly doing nothing there would hide an ordering bug. I use two separate checks so the message says which lifecycle step has not happened yet: onCreateView for the list, or onActivityCreated for the adapter.

There are a few edge cases. onAttach is never handed a null activity, so calling activity.getClass() inside the failing branch is safe. Correct callers see no difference: the instanceof test passes and the cast proceeds exactly as before. A properly ordered checkEntry also passes both checks and runs the same two search passes. The doc comment for checkEntry needs to mention the new exception. A test should attach the fragment to a plain activity and assert the ClassCastException message. It should also call checkEntry on a fresh fragment and on one whose view exists but whose adapter is not set, and assert an IllegalStateException in each case.

Here are two examples. First, checkEntry on a fragment whose view was never created. Today that throws a NullPointerException at drawerList.getAdapter(). Afterwards it throws IllegalStateException with "NavigationDrawerFragment.checkEntry called before onCreateView created the drawer list". Second, an activity class Foo without NavigationHost. Today it gets the runtime's generic cast message. Afterwards it gets "Foo's fully qualified name must implement NavigationHost to host NavigationDrawerFragment".

@@ -126,7 +126,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host activity does not implement NavigationHost.
+        // Throws ClassCastException naming the activity class if the host activity does not
+        // implement NavigationHost.
+        if (!(activity instanceof NavigationHost)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationHost to host " + TAG);
+        }
         callbacks = (NavigationHost) activity;
     }
 
@@ -235,12 +240,19 @@
     /**
      * Marks the row for entry, matched by name: first a visible item with that name, else the
      * first group header whose group lists a child with that name, else no row is checked. It
-     * needs drawerList and its adapter, so it must be called after onActivityCreated. For example,
+     * needs drawerList and its adapter, so it must be called after onActivityCreated; an earlier
+     * call throws IllegalStateException. For example,
      * if the entry has no visible row of its own but belongs to the group headed at position 3,
      * position 3 is checked.
      */
     public final void checkEntry(NavItem entry) {
+        if (drawerList == null) {
+            throw new IllegalStateException(TAG + ".checkEntry called before onCreateView created the drawer list");
+        }
         ListAdapter adapter = drawerList.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(TAG + ".checkEntry called before onActivityCreated installed the adapter");
+        }
         for (int index = 0; index < adapter.getCount(); index++) {
             NavItem item = (NavItem) drawerList.getItemAtPosition(index);
             if (item.visible && item.name.equals(entry.name)) {
